When a settings-manager call fails partway through marshalling, its parcel is never given back. If reading the reply for the version string or the adapter list throws, the reply parcel is left unrecycled. If writing an argument for loadAd, setRewardListenerV2, setAdEventListener or setAdPolicy throws, the request is abandoned before it is sent. Each such failure holds native memory, and any binder references in the parcel, until garbage collection gets to it. Parcels should be released on these failure paths too. Callers must still see the same exception, and successful calls must behave as they do now.

The weakness is in what happens between getting a parcel and letting it go. In getVersionString the reply comes back from transactForResult with code 9, readString runs on it, and only then does recycle run. getAdapters has the same shape with code 13 and createTypedArrayList. Both are straight-line code, so recycle is reached only if the read succeeds. An exception from the read leaves the method with the reply still holding its native buffer.

The adapter list is the likelier of the two to fail. Each element is rebuilt through the ParcelableBundleData CREATOR, so the read runs application code against data produced by another process. A mismatch between what the remote side wrote and what the CREATOR expects can surface as a runtime exception in the middle of the list. A plain readString rarely throws, but the ownership rule is identical, and I see no reason to leave one getter weaker than the other.

The sending side has a matching gap. loadAd, setRewardListenerV2, setAdEventListener and setAdPolicy each obtain a request, write into it, and hand it to transactOneway. If the write throws, transactOneway is never reached, so nobody downstream ever learns about the parcel. The write in setAdPolicy goes through ParcelUtil.writeParcelable, which probably calls the object's own writeToParcel, and that is code that can fail. The writeInterface calls probably ask the argument for its binder, which is less risky but still a call into somebody else's object.

For the two getters a try/finally around the read is the natural form. The reply belongs to the method once transactForResult has returned, and it must be recycled whether the read succeeds or not. I keep the transactForResult call outside the try on purpose. At that moment the variable still refers to the request, and if the transaction itself throws, the base class probably deals with the request already. A finally covering that call could recycle the same parcel twice, which is worse than a leak because a pooled parcel might by then belong to another call.

The senders need a different form, because on success the request must not be recycled here. It goes to transactOneway, which I take to release it after sending; none of these methods recycles after the call today, which fits, though the base class should be checked on that point. So I catch RuntimeException around the writes only, recycle the request, and rethrow the same exception. An unconditional finally would recycle the parcel before transactOneway could use it, and putting the send inside the try would bring back the double-recycle risk. RuntimeException is enough for ordinary failures, since the argument writes are made today without any checked exception being handled.

Take setAdPolicy with a ContentRatingParcel whose writing throws IllegalStateException. Today the exception leaves the method, transaction 14 is never sent, and the request is never recycled. With the change transaction 14 is still not sent and the caller still gets that same IllegalStateException object, but the request is recycled first. With an argument that writes cleanly, the catch is never entered and transactOneway receives the same parcel contents under code 14.

For getAdapters, suppose the reply holds three elements and the CREATOR throws on the second. Today createTypedArrayList propagates the exception and the recycle below it is skipped. Afterwards the finally recycles the reply and the exception carries on unchanged. If all three elements read correctly, the caller gets the same list of three as before; the list is fully built before the finally runs, so recycling does not disturb it. Likewise a version reply of "21.0.0" still returns "21.0.0", and a null string or null list still comes back as null, since I do not touch what the reads produce.

In loadAd the write order matters to the remote side, so both writes stay in sequence, string first and wrapped object second, inside a single try. A failure in either one releases the request. That is also the one place where a short comment earns its keep, to explain why the method recycles a parcel it would otherwise hand over.

Tests should pin the failure paths: a CREATOR that throws while the list is read, and an argument that throws while it is written. In each case the exception should reach the caller as the same instance, the parcel should be recycled exactly once, and for the senders no transaction should go out. A success case per shape should confirm that a sender does not recycle the request itself before transactOneway receives it.

@@ -29,9 +29,12 @@
   public final String getVersionString() {
     Parcel parcel = obtainRequestParcel();
     parcel = this.transactForResult(9, parcel);
-    String string = parcel.readString();
-    parcel.recycle();
-    return string;
+    try {
+      String string = parcel.readString();
+      return string;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -39,8 +42,14 @@
     Parcel parcel = obtainRequestParcel();
     // Arguments must be written in the order the remote side reads them: the string first, then
     // the wrapped object.
-    parcel.writeString(string);
-    ParcelUtil.writeInterface(parcel, objectWrapper);
+    try {
+      parcel.writeString(string);
+      ParcelUtil.writeInterface(parcel, objectWrapper);
+    } catch (RuntimeException e) {
+      // The request was never handed over for sending, so it has to be released here.
+      parcel.recycle();
+      throw e;
+    }
     transactOneway(6, parcel);
   }
 
@@ -48,30 +57,48 @@
   public final List<ParcelableBundleData> getAdapters() {
     Parcel parcel = obtainRequestParcel();
     parcel = this.transactForResult(13, parcel);
-    // Each element is rebuilt through the ParcelableBundleData CREATOR.
-    ArrayList<ParcelableBundleData> arrayList = parcel.createTypedArrayList(ParcelableBundleData.CREATOR);
-    parcel.recycle();
-    return arrayList;
+    try {
+      // Each element is rebuilt through the ParcelableBundleData CREATOR.
+      ArrayList<ParcelableBundleData> arrayList = parcel.createTypedArrayList(ParcelableBundleData.CREATOR);
+      return arrayList;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final void setRewardListenerV2(ParcelableSettings parcelableSettings) {
     Parcel parcel = obtainRequestParcel();
-    ParcelUtil.writeInterface(parcel, parcelableSettings);
+    try {
+      ParcelUtil.writeInterface(parcel, parcelableSettings);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transactOneway(11, parcel);
   }
 
   @Override
   public final void setAdEventListener(ItemListCallback itemListCallback) {
     Parcel parcel = obtainRequestParcel();
-    ParcelUtil.writeInterface(parcel, itemListCallback);
+    try {
+      ParcelUtil.writeInterface(parcel, itemListCallback);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transactOneway(12, parcel);
   }
 
   @Override
   public final void setAdPolicy(ContentRatingParcel contentRatingParcel) {
     Parcel parcel = obtainRequestParcel();
-    ParcelUtil.writeParcelable(parcel, contentRatingParcel);
+    try {
+      ParcelUtil.writeParcelable(parcel, contentRatingParcel);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     transactOneway(14, parcel);
   }
 
